Setting the duilu.api.base property to an ordinary address such as "http://localhost:8080/" yields broken endpoints, because the base must end in '?' exactly. An empty value also wipes out the host. Overrides should be accepted as people naturally write them, while the default stays the same.

Today buildBaseUrl returns the duilu.api.base property verbatim, or the default "http://api.server.example/?" when the property is absent. Every endpoint is baseUrl plus a bare "c=…&m=…" pair. Its comment therefore demands that any override end in '?'. Nothing enforces that rule. With the property set to "http://localhost:8080/", loginUrl becomes "http://localhost:8080/c=member&m=login", which is a path and not a query. A base that already carries a query, such as "http://localhost:8080/index.php?v=2", gives "…?v=2c=member&m=login". Passing the property with an empty value makes getProperty return "" rather than the default, so loginUrl degrades to "c=member&m=login".

I want to normalise the value once, where the base is built. Patching individual endpoints is not an option, because all the constants derive from baseUrl and are computed only once during class initialisation. A small private helper appends the right separator: it leaves a base ending in '?' or '&' alone, appends '&' when a '?' already appears somewhere, and appends '?' otherwise. buildBaseUrl trims the configured value and falls back to the default when the value is missing or blank. The default already ends in '?' and is returned unchanged, so no URL changes for anyone who does not set the property. DeviceInfoHelper returns baseUrl itself. For a normalised override it will now report the form with the separator, which is the address the endpoints actually use. The comment on buildBaseUrl has to be rewritten, since the '?' requirement no longer holds.

Under the new lines, "http://localhost:8080/" gives loginUrl "http://localhost:8080/?c=member&m=login". "http://localhost:8080/index.php?v=2" gives "http://localhost:8080/index.php?v=2&c=member&m=login". "http://host/?" stays as it is. An empty or all-whitespace value gives the default. The '%' caveat for FOUNDATION_SHARE_URL is untouched. Escaping '%' would be a separate concern, so that comment stays true.

A test should pin these four inputs against loginUrl. Because the constants freeze at class initialisation, each case needs its own class loader, or the helper has to be exercised through buildBaseUrl with the property set beforehand.

@@ -17,13 +17,17 @@
     public static final String baseUrl = buildBaseUrl();
 
     /**
-     * The default ends in '?', and any override needs to as well. The endpoints start directly
-     * with "c=", so baseUrl plus "c=member&m=login" forms the login URL only when a '?' comes
-     * first.
+     * The endpoints start directly with "c=", so the base must end in a query separator. The
+     * default ends in '?'; an override is trimmed and given a '?' or '&' when it lacks one, and a
+     * blank override falls back to the default.
      */
     private static String buildBaseUrl(){
         // The backend stand-in (stubs/server) points this at itself; without it the given host stays.
-        return System.getProperty("duilu.api.base", "http://api.server.example/?");
+        String configured = System.getProperty("duilu.api.base");
+        if (configured == null || configured.trim().isEmpty()) {
+            return "http://api.server.example/?";
+        }
+        return withQuerySeparator(configured.trim());
     }
 
     /**
@@ -169,4 +173,15 @@
     public static final String acceptFriendUrl = baseUrl + "c=im&m=accept_friend";
     public static final String inviteBySmsUrl = baseUrl + "c=im&m=invite_by_sms";
 
+    /**
+     * Readies a base for "c=…" to be appended: a base ending in '?' or '&' is kept, a base that
+     * already has a query gets '&', and any other base gets '?'.
+     */
+    private static String withQuerySeparator(String base){
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?");
+    }
+
 }
